The complaint list adapter is harder to follow than it needs to be. Its list of rows may be the caller's own list object, or null, or the adapter's own list, so several methods have to allow for all three. Appending rows after a set quietly grows the list the caller handed in. Each row's setup is also spread out, and a new click handler is built on every bind. The adapter should own its rows, never hold a null list, and leave the caller's list untouched. Each row should set itself up in one place. The rows shown, the spacer and the detail screen opened on a tap must stay as they are.

Today the adapter starts with its own empty ArrayList, but setInformationEntities replaces the field with whatever the caller passes, and that may be null. That one assignment is the source of most of the branching elsewhere. addInformationEntities has to check for null and build a fresh list. getItemCount has to return 0 for a null field. The bind code only avoids a null check because the adapter never binds a row when the count is zero. The field's own comment says plainly that it can become the caller's list or null.

The sharing has a side effect that the method comments document but that is easy to trip over. After setInformationEntities(data), the field is the same object as data. A later addInformationEntities calls addAll on it, so the caller's list grows as well. In TousuListActivity the adapter is created and then given data through setInformationEntities. If that activity ever pages in more complaints with addInformationEntities, its own data list changes underneath it. The reverse also holds: any change the activity makes to data shows up in the adapter without the adapter knowing.

I want the field to be final and always hold the adapter's own list. setInformationEntities then clears it and copies the given rows in, skipping the copy when the argument is null. addInformationEntities simply appends. With that, the null check in addInformationEntities disappears, and getItemCount returns the size directly. The "null shows zero rows" promise still holds, because clearing and not copying leaves the list empty.

I could keep the shared reference and only replace null with an empty list in the setter. That would also remove the null checks, but the adapter would still mutate a list it does not own. Copying costs one pass over the rows on each set, which is trivial for a list the size a screen of complaints will have. It also makes the adapter's contents change only through its own methods, which are also the only places that call notifyDataSetChanged. The copy is the one difference a caller could notice, so the task names it. Whether the activity relies on data growing or on editing data after the set still has to be checked, though nothing in how it hands the list over suggests it does.

Here is an example. Suppose the activity passes a list of 3 complaints and then appends 2. Today both the adapter and the activity's list hold 5 entries. Afterwards the adapter holds 5 and the activity's list still holds 3. If setInformationEntities(null) is followed by appending 2, both versions show 2 rows. The old code builds a new list from null, and the new code appends to the cleared one. addInformationEntities(null) still fails inside addAll, as it does today, because I am not changing what that method accepts.

The second half is the row setup. onBindViewHolder reads the entity, sets four texts, builds a fresh anonymous OnClickListener that captures the entity, and then toggles bottom_space. That is the holder's job spread across the adapter, and a new listener is allocated for every bind. The comment justifies this as making sure the click carries the entity now at that position. I can keep that guarantee more cheaply. The holder sets one listener in its constructor, and a bind method records the entity the holder currently shows. The listener reads that recorded entity at click time, so a recycled holder still opens the row it displays. TousuHolder is an inner class, so the listener can still use mContext.

The holder's bind takes the entity and whether the row is last. onBindViewHolder then reduces to one call that passes tousuEntities.get(position) and position == tousuEntities.size() - 1. That keeps the spacer rule exactly as it is: with 5 items, position 4 shows the spacer and positions 0 to 3 hide it. Appending still rebinds every row through notifyDataSetChanged, so the former last row loses its spacer as before. I keep that comment next to the call, since it still describes what happens. The comment about the per-bind listener moves to the holder and is reworded, because the listener is no longer created on each bind.

One new edge case appears. A click could in principle reach the holder before it has ever been bound. The listener then has no entity, so it returns without starting anything instead of putting a null extra into the intent. The intent itself is unchanged: it targets TousuDetailActivity, uses the same extra key string, and passes the same entity type, so the same putExtra overload is chosen.

Nothing else in the class depends on the old field being replaceable. The public method names and signatures stay the same, so the activity still compiles and still sees its rows. onCreateViewHolder is untouched.

A test should pin down four things. After setInformationEntities(null), getItemCount is 0. After set(A) followed by add(B), A keeps its original size while the adapter counts both. Only the final position shows bottom_space after a set and again after an append. Finally, binding a holder to one entity, rebinding it to another and then clicking it starts TousuDetailActivity with the second entity under the EXTRA_ORDER key.

@@ -27,10 +27,10 @@
 
 public class TousuListAdapter extends RecyclerView.Adapter<TousuListAdapter.TousuHolder> {
     /**
-     * Starts empty so appending works before any set call; setInformationEntities may later
-     * replace it with the caller's list or with null.
+     * The adapter's own rows. It is never replaced and never null: setting clears it and copies
+     * the given rows in, appending adds to it.
      */
-    private List<TousuEntity> tousuEntities = new ArrayList<>();
+    private final List<TousuEntity> tousuEntities = new ArrayList<>();
     private Context mContext;
 
     public TousuListAdapter(Context context) {
@@ -38,23 +38,21 @@
     }
 
     /**
-     * Appends in place to whatever list is held. After setInformationEntities this is the caller's
-     * own list object, so that object grows too. A null held list is first replaced with a new
-     * empty one.
+     * Appends the given rows to the adapter's own list; the caller's lists are never changed.
      */
     public void addInformationEntities(List<TousuEntity> tousuEntitiesData) {
-        if (tousuEntities == null) {
-            tousuEntities = new ArrayList<>();
-        }
         tousuEntities.addAll(tousuEntitiesData);
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the given list itself, not a copy; null is allowed and shows zero rows.
+     * Replaces the rows with a copy of the given list; null is allowed and shows zero rows.
      */
     public void setInformationEntities(List<TousuEntity> tousuEntitiesData) {
-        this.tousuEntities = tousuEntitiesData;
+        tousuEntities.clear();
+        if (tousuEntitiesData != null) {
+            tousuEntities.addAll(tousuEntitiesData);
+        }
         notifyDataSetChanged();
     }
 
@@ -65,36 +63,15 @@
 
     @Override
     public void onBindViewHolder(TousuListAdapter.TousuHolder holder, final int position) {
-        final TousuEntity tousuEntity = tousuEntities.get(position);
-        holder.tousu_type.setText(tousuEntity.getType());
-        holder.tousu_status.setText(tousuEntity.getProcess_latest_status_chinese_desc());
-        holder.tousu_dec.setText(tousuEntity.getOrder_desc());
-        holder.tousu_time.setText(tousuEntity.getCreate_time());
-
-        // A new listener is set on every bind so the click always carries the entity now at this
-        // position, not one left from a recycled holder. The entity travels to TousuDetailActivity
-        // as an intent extra under the key shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TousuDetailActivity.class);
-                intent.putExtra("com.taldario.weselife.activity.TousuDetailActivity.EXTRA_ORDER",tousuEntity);
-                mContext.startActivity(intent);
-            }
-        });
         // The spacer shows only under the final row. With 5 items, position 4 shows it and
         // positions 0 to 3 hide it. Because appending calls notifyDataSetChanged, the former last
         // row is rebound and loses its spacer.
-        if (position == tousuEntities.size() - 1) {
-            holder.bottom_space.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottom_space.setVisibility(View.GONE);
-        }
+        holder.bind(tousuEntities.get(position), position == tousuEntities.size() - 1);
     }
 
     @Override
     public int getItemCount() {
-        return tousuEntities == null ? 0 : tousuEntities.size();
+        return tousuEntities.size();
     }
     class TousuHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tousu_type)
@@ -108,9 +85,35 @@
         @BindView(R.id.bottom_space)
         View bottom_space;
 
+        /** The entity this holder shows now; replaced on every bind. */
+        private TousuEntity boundEntity;
+
         public TousuHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. It reads boundEntity at click time, so a recycled holder
+            // opens the row it currently shows. The entity travels to TousuDetailActivity as an
+            // intent extra under the key shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundEntity == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, TousuDetailActivity.class);
+                    intent.putExtra("com.taldario.weselife.activity.TousuDetailActivity.EXTRA_ORDER",boundEntity);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(TousuEntity tousuEntity, boolean lastRow) {
+            boundEntity = tousuEntity;
+            tousu_type.setText(tousuEntity.getType());
+            tousu_status.setText(tousuEntity.getProcess_latest_status_chinese_desc());
+            tousu_dec.setText(tousuEntity.getOrder_desc());
+            tousu_time.setText(tousuEntity.getCreate_time());
+            bottom_space.setVisibility(lastRow ? View.VISIBLE : View.GONE);
         }
     }
 }
